The SMS details list builds every row from scratch: each call inflates a new layout and looks up its views again, and the row the list offers for reuse is thrown away. Long pack breakdowns therefore inflate a fresh row for every item that scrolls into view. The adapter should recycle rows, keeping pack rows and summary rows apart, and show exactly what it shows today. That includes the bar colors. A reused row must never keep a tint left over from an earlier position, and the summary row must keep its special coloring.

Today getView begins by creating a new Holder and setting rowView to null. It then branches on the map's "data_type". For "pack" it inflates list_item_sms_details, and for anything else it inflates list_item_data_details_first. Either way it calls findViewById for the progress bar and the three text views, fills them in, and picks a bar color from the position. The convertView parameter is never read. The Holder is filled but never stored anywhere, so it does no work beyond holding four references for the length of one call.

That is the real weakness. The adapter exists to show a list that can be as long as the SMS breakdown the callers pass in, since they hand over the list and its size. Every time a row scrolls into view, the list asks getView for it and a whole layout is inflated again. The list keeps finished rows around exactly so adapters can reuse them, and this adapter ignores them.

The obvious fix is not enough on its own, because the adapter produces two different row shapes from two different layouts. If I only reused convertView, the list could hand a summary row back for a pack position or the reverse. The text views would then land in the wrong layout. So the adapter has to tell the list about its shapes. I will override getViewTypeCount to return 2. I will override getItemViewType to return one constant for "pack" rows and another for everything else. With that in place, the list only returns a convertView that was built for the same type, and getView can trust the layout it gets back.

The type decision moves into getItemViewType and uses the same test as before: the "data_type" value compared with "pack" through equals. getView calls getItemViewType once at the start and branches on the result. A map without "data_type" still throws NullPointerException, now from getItemViewType. The list itself calls that method too, so the exception can surface from there. The type and the condition are the same as today, and the doc comment will say where it is thrown.

Both layouts use the same view ids: R.id.Progrss, availableData, tittle and expiration. So the holder setup can be shared. Only the inflate call differs by type, and the four lookups follow once. On a fresh row I create the Holder, fill it and store it with setTag. On a recycled row I read it back with getTag. I keep inflate(layout, null) exactly as it is. Switching to the parent-aware overload would change how layout params are applied, and nothing in the task asks for that.

Recycling brings one real risk: the bar color. Today each branch sets a color only for some positions and leaves the rest alone. The pack comment says others "keep the layout's color". That holds only because every row is freshly inflated. Once rows are reused, a pack row drawn blue at position 3 and reused for position 17 would stay blue, since 17 % 10 is 7 and no branch matches. The same thing happens with summary rows. I have to restore the layout's color explicitly whenever no fixed color applies.

I don't want to hard-code what the layouts declare, and the two layouts may differ. So at inflation time I record the bar's current color in the Holder through getProgressColor on the RoundCornerProgressBar, in a new int field. Later a position with no fixed color is set back to that value. For a freshly inflated row this does nothing visible, which keeps first-time rendering identical to today.

The two color blocks are near copies, so I am folding them into one private helper that takes the holder, the position and a flag for the summary shape. Positions ending in 1, 2 and 3 get #c75cf3, #eb60af and #4089ff in both shapes, as now. A position ending in 0 gets #fff300 only when the flag is set, matching the summary branch. Everything else falls back to the recorded default.

The pack block also has a first branch testing position % 10 == 10, which would apply R.color.total_progress. The remainder of an int divided by 10 lies between -9 and 9, so that test is never true and the branch never runs. It has nothing to carry over into the helper, and dropping it changes no row. Without it, the pack comment "positions ending in 1, 2 or 3" describes the code exactly. The comment needs only a small fix, from "keep the layout's color" to "return to the layout's color", because keeping is no longer automatic.

The text filling stays exactly as it is. For pack rows: expiration gets "date", availabe gets "available" plus " sms", tittle gets "tittle", and the bar gets Float.parseFloat of "uses". For summary rows: tittle gets getSmsLeft concatenated with "", availabe gets the lowercased "available", expiration gets a leading space plus the total from getTotalInitialSMSForAdapter, and the bar gets Integer.parseInt of getPerchantageSMS. Every one of these is set unconditionally on every call. So a recycled row never shows stale text or a stale progress value, and the exceptions for bad input stay the same.

Here is a concrete case. Take a breakdown whose first map is a summary entry and whose next twelve are packs, shown in a list with room for about five rows. Today, scrolling to the bottom inflates thirteen layouts. Position 0 gets #fff300, positions 1 to 3 get the three pack colors, and positions 4 to 10 and 12 keep the pack layout's color. Under the new code the list inflates roughly as many pack rows as fit on screen, plus the one summary row. Position 11 gets #c75cf3 and 12 returns to the default. A pack row first drawn at position 3 in #4089ff and reused at position 9 is reset to the pack layout's recorded color instead of staying blue. The colors on screen match the old behavior position for position.

Another case: a pack map at position 10. Under the old code the unreachable branch did not fire and the bar kept its layout color. Under the new code the summary flag is false, so the ending in 0 does not pick #fff300, and the bar is set to its recorded default. The result is the same. A summary map at position 0 still gets #fff300 under both.

Nothing else in the class needs to move. getCount still returns the constructor's count, getItem and getItemId still return the position, and the constructor signature is unchanged, so every existing caller compiles and behaves as before. The context field stays even though getView no longer reads it, and the Color import is still used by the helper.

A test should pin down a few things. getItemViewType returns distinct values in the range 0 to 1 for a "pack" map and any other map. getView called twice with the same convertView returns that same view. A pack row rendered at position 3 and then at position 7 ends with the layout's original color. A summary row at position 0 is yellow while a pack row at position 10 is not. The text views show identical strings whether the row was freshly inflated or recycled.

@@ -40,6 +40,13 @@
 	int listcount;
 	String type;
 
+	/**
+	 * Row shapes: "pack" rows use list_item_sms_details, every other row uses
+	 * list_item_data_details_first.
+	 */
+	private static final int VIEW_TYPE_PACK = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
 	public SMSDetailsAdaptar(
 			Activity a,
 			ArrayList<HashMap<String, String>> dataMap,
@@ -67,21 +74,46 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A map without "data_type" throws NullPointerException here.
+		if (dataMap.get(position).get("data_type").equals("pack")) {
+			return VIEW_TYPE_PACK;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+
 	public class Holder {
 		TextView availabe, tittle, expiration, left, tittleTittle;
 		RoundCornerProgressBar progress1;
+		int defaultProgressColor;
 	}
 
 	/**
-	 * Each call inflates a new row and Holder; convertView is never reused. A map without
-	 * "data_type" throws NullPointerException here.
+	 * Rows are recycled per shape: a convertView handed back by the list is reused with the Holder
+	 * stored in its tag, and a new row and Holder are inflated only when there is none. A map
+	 * without "data_type" throws NullPointerException in getItemViewType.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
-		View rowView = null;
+		final int viewType = getItemViewType(position);
+		final Holder holder;
+		View rowView = convertView;
 
-		if (dataMap.get(position).get("data_type").equals("pack")) {
-			rowView = inflater.inflate(R.layout.list_item_sms_details, null);
+		if (rowView == null) {
+			holder = new Holder();
+
+			// Both layouts share the same ids, so one lookup serves either shape.
+			if (viewType == VIEW_TYPE_PACK) {
+				rowView = inflater.inflate(R.layout.list_item_sms_details, null);
+			} else {
+				rowView = inflater
+						.inflate(R.layout.list_item_data_details_first, null);
+			}
 
 			holder.progress1 = (RoundCornerProgressBar) rowView
 					.findViewById(R.id.Progrss);
@@ -90,6 +122,14 @@
 			holder.tittle = (TextView) rowView.findViewById(R.id.tittle);
 			holder.expiration = (TextView) rowView.findViewById(R.id.expiration);
 
+			// Remember the layout's own bar color so a recycled row can go back to it.
+			holder.defaultProgressColor = holder.progress1.getProgressColor();
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+
+		if (viewType == VIEW_TYPE_PACK) {
 			holder.expiration.setText(dataMap.get(position).get("date"));
 			holder.availabe.setText(dataMap.get(position).get("available") + " sms");
 			holder.tittle.setText(dataMap.get(position).get("tittle"));
@@ -97,28 +137,10 @@
 			// "uses" must parse as a float, e.g. "30" sets the bar to 30.0.
 			holder.progress1.setProgress(Float.parseFloat(dataMap.get(position).get("uses")));
 
-			// Pack rows take a fixed color only at positions ending in 1, 2 or 3; others keep the
-			// layout's color.
-			if (position % 10 == 10) {
-				holder.progress1.setProgressColor(context.getResources().getColor(R.color.total_progress));
-			} else if (position % 10 == 1) {
-				holder.progress1.setProgressColor(Color.parseColor("#c75cf3"));
-			} else if (position % 10 == 2) {
-				holder.progress1.setProgressColor(Color.parseColor("#eb60af"));
-			} else if (position % 10 == 3) {
-				holder.progress1.setProgressColor(Color.parseColor("#4089ff"));
-			}
+			// Pack rows take a fixed color only at positions ending in 1, 2 or 3; others return to
+			// the layout's color.
+			applyProgressColor(holder, position, false);
 		} else {
-			rowView = inflater
-					.inflate(R.layout.list_item_data_details_first, null);
-
-			holder.progress1 = (RoundCornerProgressBar) rowView
-					.findViewById(R.id.Progrss);
-
-			holder.availabe = (TextView) rowView.findViewById(R.id.availableData);
-			holder.tittle = (TextView) rowView.findViewById(R.id.tittle);
-			holder.expiration = (TextView) rowView.findViewById(R.id.expiration);
-
 			// Concatenating with "" turns the stored SMS-left value into text whatever its type.
 			holder.tittle.setText(SkiddoStroage.getSmsLeft() + "");
 			// "available" must be present, since toLowerCase on a missing key throws
@@ -132,18 +154,30 @@
 
 			// In the summary row, positions ending in 0 get their own color and 1 to 3 reuse the
 			// pack colors; e.g. position 0 takes the first.
-			if (position % 10 == 0) {
-				holder.progress1.setProgressColor(Color.parseColor("#fff300"));
-			} else if (position % 10 == 1) {
-				holder.progress1.setProgressColor(Color.parseColor("#c75cf3"));
-
-			} else if (position % 10 == 2) {
-				holder.progress1.setProgressColor(Color.parseColor("#eb60af"));
-			} else if (position % 10 == 3) {
-				holder.progress1.setProgressColor(Color.parseColor("#4089ff"));
-			}
+			applyProgressColor(holder, position, true);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Tints the bar by the last digit of the position. Positions ending in 1, 2 or 3 share their
+	 * colors across both shapes, positions ending in 0 get their own color only in the summary
+	 * row, and every other position returns to the color the row's layout was inflated with, so a
+	 * recycled row never keeps a color left over from an earlier position.
+	 */
+	private void applyProgressColor(Holder holder, int position, boolean summaryRow) {
+		int lastDigit = position % 10;
+		if (summaryRow && lastDigit == 0) {
+			holder.progress1.setProgressColor(Color.parseColor("#fff300"));
+		} else if (lastDigit == 1) {
+			holder.progress1.setProgressColor(Color.parseColor("#c75cf3"));
+		} else if (lastDigit == 2) {
+			holder.progress1.setProgressColor(Color.parseColor("#eb60af"));
+		} else if (lastDigit == 3) {
+			holder.progress1.setProgressColor(Color.parseColor("#4089ff"));
+		} else {
+			holder.progress1.setProgressColor(holder.defaultProgressColor);
+		}
+	}
 }
